The order-screen tests repeat the same two-line step of clicking a view and then idling the main looper, most heavily in the shared alipay retry check. The repetition buries the click order that the retry flow depends on. One shared step should express "click, then let posted work run" while every check stays as strict.

In the shared retry check, assertFailsWithRetry, each interaction with the retry dialog or the pay button is written as a performClick followed on the next line by shadowOf(Looper.getMainLooper()).idle(). That pair appears four times in a row: cancel, pay again, retry and cancel. The success test repeats it once more when it confirms the 支付宝支付成功 dialog. The looper plumbing takes up half the lines, so a reader has to pick the sequence of buttons out of the noise. The sequence is the point of the check, because the retry path reuses the same dialog object.

I want a small private static helper that clicks a View and then idles the main looper. It takes a View and not a Button or AlertDialog, because the same helper then serves the dialog buttons returned by getButton and the pay Button alike. A helper specific to dialogs would cover only four of the five sites, and folding a button constant into it would hide which button is pressed.

One call site must stay as it is. The first pay.performClick() in assertFailsWithRetry is followed by assertFalse(pay.isClickable()) before any idle. That checks that the button is disabled while the payment is pending, before the posted failure callback runs. Merging that click with the idle would move the check after the callback and weaken it, so that click and its separate idle, with their comment, are left alone. The union-pay and study-card tests click without idling on purpose, so they do not use the helper either.

The behaviour stays exactly the same. For order("11,12,21"), pressing the negative button still idles before assertFalse(retry.isShowing()). Pressing pay and then the positive button still idles after each, before assertTrue(retry.isShowing()). In the success test, confirming still idles once before assertTrue(progressShowing()), and idleFor(Duration.ofMillis(3000)) still follows. Every assertion stays where it is and keeps the same expected value.

@@ -103,6 +103,15 @@
 		}
 	}
 
+	/**
+	 * Clicks view, then idles the main looper once so that callbacks the click posted have run
+	 * before the caller checks anything.
+	 */
+	private static void clickAndIdle(View view) {
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static boolean progressShowing() {
 		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
 	}
@@ -272,18 +281,14 @@
 		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("支付失败", shadowOf(retry).getTitle().toString());
 		assertTrue(retry.isShowing());
-		retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(retry.getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertFalse(retry.isShowing());
-		pay.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(pay);
 		// Retry pays again, and that failure reopens the same dialog object, which is why retry is
 		// reused rather than fetched again.
-		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(retry.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(retry.isShowing());
-		retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(retry.getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertFalse(retry.isShowing());
 		// The button may become clickable after the dialog closes, so it is polled.
 		waitFor(pay::isClickable);
@@ -353,8 +358,7 @@
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("支付宝支付成功", shadowOf(done).getTitle().toString());
 		assertTrue(PageExtra.isPurchased());
-		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(done.getButton(AlertDialog.BUTTON_POSITIVE));
 		// Confirming shows a progress dialog and finishes the screen after a delay; idleFor
 		// advances the looper clock by 3 s, past that delay.
 		assertTrue(progressShowing());
